Comparing two custom lists throws a NullPointerException when the list being compared against has no slug, or when either one has no ids. That is the normal state of a list that is still being created, and hashCode already accepts it, so such a list can be hashed but not safely compared. Searching a collection, or putting two unsaved lists into a hash set, can therefore crash. Comparison should always give an answer, the same from either side. Lists without a slug must not be matched with each other; results for lists that have slugs, and all hash codes, stay as they are.

The fault sits in the slug comparison inside equals. It takes the other list, calls getIds, calls getSlug on the result, and then calls equals on that slug with this list's slug as the argument. Every link in that chain is dereferenced without a check. If the other list has no slug, the last call is made on null. If either list has no ids object, the chain breaks one step earlier. The result is a NullPointerException from a method that should only ever say yes or no.

hashCode takes a different view of the same data. It reads the ids, tolerates their absence, tolerates a missing slug and returns 0 in either case. So the class already accepts that a list may have no slug, but only in one of the two methods. These methods are used as a pair by every hash-based collection, and a state that one treats as ordinary should not be fatal in the other.

The state is easy to reach. The constructor creates an empty Ids and sets no slug on it, so a new CustomList most likely starts with a null slug; I infer that from the constructor and from the null check in hashCode, and the default in Ids still has to be confirmed. The program creates lists this way: the dialog for custom lists opens its editor on a new CustomList, and the movie list adapter builds one too.

The failure is also lopsided, which makes it harder to notice. Take a list A whose slug is "favorites" and a fresh list B whose slug is null. Under the present code, B.equals(A) calls equals on "favorites" with null as the argument, gets false, and moves on to the superclass. A.equals(B) calls equals on null and throws. Whether a caller crashes therefore depends on which object happens to be on the left.

With the new code the same pair behaves the same way in both directions. For A.equals(B) the two slugs are "favorites" and null, the first is present, and "favorites" compared with null is false. For B.equals(A) the first slug is null, so the answer is false without any call on it. Both directions then end in the superclass check, which for two separate plain instances should be false as well.

Hash collections show the second example. Two fresh lists both hash to 0, so they land in the same bucket. Adding the first to a HashSet works; adding the second finds an equal hash, asks equals to decide, and today that throws on the null slug. With the new comparison the second list is simply a different element, and the set holds both. The shared hash of 0 is what makes the broken comparison certain to run here.

The simplest alternative is to swap the operands, so that this list's slug is the receiver. That only moves the crash: the fresh list would then fail when it is on the left, and a null ids object would still fail on either side. Comparing the two slugs with a null-tolerant equality is worse, because two missing slugs would count as a match. Two unrelated drafts would become one list, and a set would silently drop the second.

So the rule has to be that a match needs a slug on both sides. I put it into a small helper, haveSameSlug, which requires the first slug to be non-null and then compares it with the second. A second helper, slugOf, reads the slug and returns null when the ids or the slug are missing. It holds exactly the null handling that hashCode performs inline today, and both methods then use it, so their idea of a missing slug cannot drift apart again.

Both helpers are private and static. This class is a Realm model, and some Realm versions are strict about which instance methods a model may declare, while static ones are probably safe throughout; I would rather not depend on the exact version. The helpers also read through getIds rather than the field, as the present methods do, because on a stored object the getter is the dependable route to the persisted value.

I also want an identity check at the top of equals. Today even a fresh list compared with itself throws, since its own slug is the null receiver. After the slug comparison is repaired, the superclass fallback would most likely answer true for the same instance, but that relies on how RealmObject implements equals. Stating it directly guarantees that a list always equals itself, with or without a slug. The fallback stays in place for everything else, including objects that are not lists.

I considered giving lists without a slug a different hash, perhaps from the superclass, to spread them out. The constant 0 is legal, though, because equal hashes never imply equality, and drafts should be few. Changing it would alter a value callers can observe without being needed for the crash. I keep 0 and only reword the comment, so that it says these lists share a hash without being treated as equal.

One limit remains and deserves a sentence in the comments. When a draft receives its slug through new ids, its hash moves from 0 to the hash of the slug. A list already sitting in a HashSet would then be looked up in the wrong place. That is true today and follows from hashing by slug, so I do not try to solve it here; I note it on setIds, where someone replacing the ids will meet it.

The remaining comments have to agree with the new behaviour. The equals comment currently states the exception as a precondition, which becomes false, so it should describe the missing slug as an ordinary case. The class comment says that equality goes through the slug and should say what happens when there is none. The constructor and the ids field are the places where a reader meets that state, so a short remark there explains why the two methods have to accept it.

A test should pin down each direction: a list with slug "favorites" against a fresh one, and the reverse, both false with no exception. It should repeat this with ids set to null on either side, and check that a fresh list equals itself. Two fresh lists should be unequal, both hash to 0, and both survive in one HashSet. Finally, two lists with slug "favorites" and different names should still be equal with equal hashes, since code that pairs a downloaded list with its stored version probably relies on that.

@@ -2,7 +2,9 @@
  * A user list stored in Realm and parsed from JSON: name, description, privacy, sort settings,
  * timestamps, counts, owner and ids. It also has two fields without Gson annotations, the ids of
  * the list's items and a hidden flag. Equality and hashing both go through the slug in ids, so
- * hash-based collections treat two instances with the same slug as one.
+ * hash-based collections treat two instances with the same slug as one. A list without a slug, such
+ * as one that is still being created, is never matched by slug: it can be compared and hashed
+ * safely, but a missing slug on both sides does not make two lists equal.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -71,6 +73,10 @@
     @Ignore
     private User user;
 
+    /**
+     * Holds the slug that equals and hashCode work with. The slug, or this whole object, may be
+     * missing; the list then has nothing to be matched by.
+     */
     @Expose
     @SerializedName("ids")
     private Ids ids;
@@ -89,6 +95,8 @@
      * Creates ids, user and itemsIds up front so that the getters return objects on a fresh
      * instance. Gson calls this constructor too, so values absent from the JSON keep these
      * defaults.
+     *
+     * No slug is set here, so equals and hashCode have to accept a list that does not have one.
      */
     public CustomList() {
         this.ids = new Ids();
@@ -184,6 +192,11 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Replacing the ids can change the slug, and with it the hash code and the lists this one is
+     * equal to. Do not call this while the list is an element of a hash set or a key of a hash
+     * map, or it may no longer be found there.
+     */
     public void setIds(final Ids ids) {
         this.ids = ids;
     }
@@ -225,28 +238,50 @@
     }
 
     /**
-     * Two lists are equal when their slugs match; otherwise the check falls back to RealmObject's
-     * equals. Both lists need non-null ids, and the other list needs a non-null slug, or
-     * getSlug().equals throws NullPointerException. For example, two instances whose slug is
-     * "favorites" are equal even if their names differ.
+     * Two lists are equal when both have a slug and the slugs match. For example, two instances
+     * whose slug is "favorites" are equal even if their names differ.
+     *
+     * A list always equals itself, with or without a slug. In every other case, including a
+     * missing ids object or slug on either side, the check falls back to RealmObject's equals.
+     * Two lists that both lack a slug are therefore not equal merely because of that.
      */
     @Override
     public boolean equals(Object obj) {
+        if(this == obj) return true;
         if(obj instanceof CustomList) {
-            if(((CustomList) obj).getIds().getSlug().equals(this.getIds().getSlug())) return true;
+            if(haveSameSlug(this, (CustomList) obj)) return true;
         }
         return super.equals(obj);
     }
 
     /**
      * Hashes by slug alone, so instances that equals matches by slug share a hash code. A missing
-     * ids object or slug gives 0, so every such list collides on that value.
+     * ids object or slug gives 0. Every such list collides on that value, which is harmless because
+     * equals still tells them apart.
      */
     @Override
     public int hashCode() {
-        Ids listIds = this.getIds();
-        String slug = listIds != null ? listIds.getSlug() : null;
+        String slug = slugOf(this);
         return slug != null ? slug.hashCode() : 0;
     }
 
+    /**
+     * Tells whether both lists have a slug and the slugs match. The answer does not depend on the
+     * order of the arguments, and two missing slugs are not a match.
+     */
+    private static boolean haveSameSlug(final CustomList first, final CustomList second) {
+        String firstSlug = slugOf(first);
+        String secondSlug = slugOf(second);
+        return firstSlug != null && firstSlug.equals(secondSlug);
+    }
+
+    /**
+     * Returns the slug of the list, or null when its ids object or the slug itself is missing.
+     * Reads through the getter so that it also works for lists managed by Realm.
+     */
+    private static String slugOf(final CustomList list) {
+        Ids listIds = list.getIds();
+        return listIds != null ? listIds.getSlug() : null;
+    }
+
 }
